The sink's integer type silently decides what class of value accept() will take, and the only place that mapping is written down is a comment. A caller cannot ask a sink what it expects, and a value of the wrong class fails with the JVM's bare cast message, which never says which sink type was involved. That makes wiring mistakes between parsers and sinks slow to track down. Callers should be able to ask a sink which value class it expects, or whether a given value fits. A wrong-class value should still fail with ClassCastException, but with a message naming the sink type and the expected class.

Today accept() switches on the final int field type and casts the incoming Object straight to whatever that branch needs. Types 1, 2, 3, 4, 6, 7 and 13 cast to Exception and hand it to a parser helper. Types 0 and 12 cast to ParseError, 8 to VastBeacon, and 9, 10 and 14 to String. Types 5, 11 and everything else cast to List and call addAll. The only statement of this mapping is the comment at the top of accept(). The code itself never exposes it, so a caller holding a ParseErrorSink has no way to ask what it should pass in.

When the wrong class arrives, the failure is whatever the JVM says at the cast. That message names the two classes involved but not the sink type, and the sink type is the one piece of information that explains why that class was expected. Since several types share a target class and the numbers carry no meaning of their own, the missing type makes a mismatch hard to trace back to the construction site.

I want two things. A public query, expectedValueClass(), returns the class accept() expects for this sink. Beside it, accepts(Object) says whether a given value would pass. On top of that, accept() checks the value before the switch and throws its own ClassCastException naming the type and the expected class. The exception class stays ClassCastException, so any caller that catches it today still catches it. Only the message text changes, and that change is the point of the task.

The mapping lives in one private static switch, expectedClassFor(int), so it is written once instead of being restated in a comment. It mirrors accept() branch for branch. The Exception group maps to Exception.class, 0 and 12 to ParseError.class, 8 to VastBeacon.class, and 9, 10 and 14 to String.class. The default case returns List.class, which covers 5, 11 and any value outside 0 to 14, exactly as accept()'s own default does. I considered deriving the check from the existing switch by catching the ClassCastException and rethrowing it with more context. That would also wrap casts that fail inside the parser helpers, which are not this sink's concern. It would also leave no way to ask the question before calling accept(). A separate mapping queried up front avoids both problems. A named constant per type would be nicer, but it would ripple into every construction site, which is more than this change needs.

Null needs care. Today a null passes the reference casts, so for types 0, 8, 9, 10, 12 and 14 it simply lands in the list. For the List types, addAll(null) fails, and for the Exception types what happens probably depends on the helper. I don't want to change any of that, so the new check in accept() only fires when obj is non-null, and a null value goes through the switch exactly as it does now. accepts() uses isInstance, which is false for null. I document that null counts as not acceptable: the answer "yes" would be wrong for several types, and a conservative answer is the safer one for a query.

Subclasses must keep working. Parsers pass concrete exception classes and concrete lists such as ArrayList. Class.isInstance accepts subclasses and implementations just as the cast does, so every value that casts successfully today also passes the new check. Nothing that callers rightly pass now starts failing.

Two examples. A sink of type 8 given the String "http://x" today throws a ClassCastException from the cast to VastBeacon, with a message naming String and VastBeacon but saying nothing about type 8. With the new lines, accepts("http://x") returns false, and accept("http://x") throws a ClassCastException reading "ParseErrorSink type 8 expects", then the fully qualified VastBeacon name, then "but got java.lang.String", before the switch is reached. A sink of type 20 given an ArrayList behaves identically before and after. expectedValueClass() returns List.class, the check passes, and the default branch calls addAll.

Several comments need mending. The file header gains a sentence saying the expected class can be queried and mismatches are reported with the type. The type field's comment now says it also selects the expected class. The comment in accept() that enumerated the groups becomes stale, because the enumeration now lives in code. I replace it with a pointer to expectedValueClass() and a note on how a mismatch and a null are handled.

A test should pin expectedValueClass() for each of 0 through 14 plus an out-of-range value like 99. It should check that accepts() is true for a matching subclass, such as an IllegalStateException for type 1 or an ArrayList for type 5, and false for null and for a mismatched class. It should also check that accept() with a wrong class throws ClassCastException whose message contains the type number and the expected class name, while the list is left untouched. Finally, accept(null) on type 0 should still add null to the list.

@@ -3,6 +3,8 @@
  * sink. Depending on the construction-time type, accept() adds one ParseError, VastBeacon or
  * String, appends a List, or passes an Exception with the list to an error helper of
  * UniversalAdIdParser, VastTreeParser, VerificationParser, VideoClicksParser or WrapperParser.
+ * The class each type expects can be queried up front, and a value of the wrong class is
+ * rejected with a message that names the sink type and the expected class.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 public final class ParseErrorSink implements Consumer {
-    // Selects what accept() does with the received value.
+    // Selects what accept() does with the received value and which class it expects, see
+    // expectedValueClass().
     public final int type;
     /**
      * This is the list the constructor received, so everything accept() adds is visible to the
@@ -25,11 +28,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the class of value that accept() expects for the given type. Types outside 0 to 14
+     * fall back to List, as accept() does.
+     */
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 13:
+                return Exception.class;
+            case 0:
+            case 12:
+                return ParseError.class;
+            case 8:
+                return VastBeacon.class;
+            case 9:
+            case 10:
+            case 14:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Returns the class of value that accept() expects from this sink. */
+    public Class<?> expectedValueClass() {
+        return expectedClassFor(this.type);
+    }
+
+    /**
+     * Returns whether accept() takes the given value without a ClassCastException. A null value
+     * is reported as not acceptable, since some types cannot handle it.
+     */
+    public boolean accepts(Object obj) {
+        return expectedValueClass().isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Types 1, 2, 3, 4, 6, 7 and 13 expect an Exception. Types 5, 11 and any value outside 0
-        // to 14 expect a List. Types 0 and 12 expect a ParseError, 8 a VastBeacon, and 9, 10 and
-        // 14 a String. A value of the wrong class throws ClassCastException at the cast.
+        // expectedValueClass() tells which class each type expects. A non-null value of the wrong
+        // class is rejected with a ClassCastException naming the type and the expected class; a
+        // null value is passed on to the switch as before.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException("ParseErrorSink type " + this.type + " expects "
+                    + expectedValueClass().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 this.list.add((ParseError) obj);
